The fashi effect can be enlarged only in its single-role form, which grows by 1.1 around its centre. The area form, which drops copies over every cell a skill's range covers, always draws them at the bare animation size. Callers that want a bigger or smaller area cast have no way to ask for it. The area form should accept an optional scale for its copies. Each copy should grow or shrink around the centre it has today, so it stays over its cell. Existing callers that pass only a role and a group must see exactly the copies they get now.

The area constructor takes a role and a FightScreenGroup. It reads the first skill's fanwei and makes itself invisible. For "all", "+" and "x" it picks a set of cell indices: 1 to 9 or 13 to 21 depending on whether the role is the attacker, a plus of 2, 4, 5, 6, 8 or its shift by 12, or the odd cells through (i - 1) * 2 + 1 or + 13. For each chosen cell it creates a bare Fashi, looks up the cell position with getPositionByIndex, offsets it by half the cell width, the cell height, half the effect size and the fixed 20 and 170, and adds the copy to the group. Then it plays the sound once.

Nowhere in that path is there a way to change how large the copies are. The single-role constructor shows how the file enlarges the animation: it moves the origin to the middle, calls setScale(1.1f), and only then positions the actor. The area constructor does neither step, so every copy is drawn at the size the animation map hands out. A skill that wants a more dramatic area cast, or a smaller one over a crowded board, has nothing to pass.

I want a third constructor that takes role, group and a float scale. The current two-argument constructor delegates to it with 1f, so its signature and everything it does stay the same. The one call site in the program is new Fashi(own, screen) in Skill1, and it compiles and behaves as before.

Threading a scale through the body means touching every spawn. Today the same four statements, new Fashi, getPositionByIndex, the long setPosition and addActor, are repeated in six loop bodies. Pasting the origin and scale lines into each of them would make twelve more copies of the same thing. Instead I pull the shared steps into one private static helper that takes the group, the cell index and the scale. All six loops then reduce to a call with the index they already compute. The index selection stays untouched in each branch: the loop bounds, the `i == 14 || ...` filter and the `(i - 1)* 2 + 13` arithmetic keep their current form. The set of cells each fanwei value touches therefore cannot shift by accident. The worked example comment about the cell at (100, 200) moves to the helper, because that is where the setPosition it explains now lives. The comments on the plus shift and the odd-cell arithmetic stay in the branches they describe.

Inside the helper, when scale differs from 1f, I set the origin to half the copy's width and height and apply setScale, just as the single-role constructor does. Then comes the same setPosition expression as today. When scale is exactly 1f I skip both calls and leave the origin at its default. A copy made through the two-argument form is then indistinguishable from one made now, down to its origin, and not merely drawn the same. Comparing a float to the literal 1f is exact here, because the delegating constructor passes that literal.

Scaling around the centre matters for where the copy appears. setPosition fixes the unscaled bottom-left corner. With the origin in the middle, scaling keeps the middle where it is and grows the drawn area evenly outward. Take an 80x80 effect over a cell at (100, 200) sized 120x140. Under the present lines the copy sits at (100, 130) and covers (100, 130) to (180, 210), so its centre is (140, 170). With scale 1.2 under the new lines, setPosition still gives (100, 130), but the drawn area is 96x96 from (92, 122) to (188, 218), and the centre is still (140, 170). If the origin stayed at the bottom-left, the same copy would reach up to (196, 226) and look shifted up and to the right of its cell.

The carrier itself is never scaled. It is invisible, never parented, and only spawns copies and plays the sound, so scaling it would do nothing. The new constructor's comment says so, so that nobody expects setScale on it to matter.

I considered a setter that callers use after construction. The copies are created and added inside the constructor, though, so a later setter could not reach them without keeping references, and it would be too late for the first frame anyway. A constructor parameter is the only point where the value is known before the copies exist. Reusing the 1.1 factor of the single-role form as a fixed area default would change what Skill1 sees today, which the task rules out.

A fanwei outside the three known values still spawns nothing and still plays the sound, whatever the scale. The existing comment on the group constructor stays true. I keep the fanwei.equals chain as it is, including its reliance on fanwei being non-null, because nothing about scaling touches that.

I do not validate the scale. The file checks none of its other inputs, and a zero or negative value has a clear meaning in the scene graph: the copies vanish or are mirrored about their centres. That is the caller's choice, in the same way the single-role form simply trusts its fixed 1.1.

Two comments need mending. The file header describes the carrier as adding bare copies, and now those copies may be scaled, so I say that they are optionally scaled about their own centres. The bare constructor's comment says the group constructor places and adds each copy. It now has to speak of the group constructors in the plural, and mention that they scale as well as place and add.

The onEnd counting, playSkillSound and the single-role constructor are untouched. The helper being static is fine, because it only needs the no-argument constructor and the group. Each copy keeps the 0.07f duration that the bare constructor sets.

A test should pin down three things. The two-argument form with fanwei "+" for a non-attacker adds five copies at cells 2, 4, 5, 6 and 8 with scale 1 and the default origin, at the same positions as before. The three-argument form with scale 1.2 adds the same number of copies at the same setPosition coordinates, each with scaleX and scaleY of 1.2 and the origin at half its width and height. For an unknown fanwei, the new form adds nothing to the group at any scale.

@@ -1,7 +1,8 @@
 /*
  * Spawns the fashi animation as a fight effect in one of three ways: a bare instance for a caller
  * to place, one instance centred and enlarged on a role, or an invisible carrier that reads the
- * role's first skill range and adds bare copies over matching cells of a FightScreenGroup. Cells 1
+ * role's first skill range and adds bare copies, optionally scaled about their own centres, over
+ * matching cells of a FightScreenGroup. Cells 1
  * to 9 are used when the role is not the attacker and 13 to 21 when it is. The onEnd override lets
  * the first call pass without delegating to Effect.
  */
@@ -17,7 +18,8 @@
 
 public class Fashi extends Effect {
 	/**
-	 * Bare copy with no position, parent or sound; the group constructor places and adds each one.
+	 * Bare copy with no position, parent or sound; the group constructors place, scale and add each
+	 * one.
 	 */
 	public Fashi() {
 		super(Singleton.getIntance().animMap.get("fashi"));
@@ -42,25 +44,26 @@
 	 * nothing but still plays the sound.
 	 */
 	public Fashi(Role role, FightScreenGroup group) {
+		this(role, group, 1f);
+	}
+
+	/**
+	 * Same as the two-argument form, but every spawned copy is scaled by scale around its own
+	 * centre, the way the single-role form grows by 1.1. A scale of 1 gives exactly the copies of
+	 * the two-argument form; the invisible carrier itself is never scaled.
+	 */
+	public Fashi(Role role, FightScreenGroup group, float scale) {
 		super(Singleton.getIntance().animMap.get("fashi"));
 		String fanwei = role.getSkill1().getFanwei();
 		this.setVisible(false);
 		if (fanwei.equals("all")) {
 			if (!role.isAttacker()) {
 				for (int i = 1; i <= 9; i++) {
-					Fashi fashi = new Fashi();
-					Vector2 v2 = group.getPositionByIndex(i);
-					// E.g. a cell at (100, 200) sized 120x140 with an 80x80 effect gives
-					// (100+60-40-20, 200+140-40-170) = (100, 130).
-					fashi.setPosition(v2.x + group.getGeziWidth() / 2 - fashi.getWidth() / 2 - 20, v2.y + group.getGeziHeight() - fashi.getHeight() / 2 - 170);
-					group.addActor(fashi);
+					spawnOnCell(group, i, scale);
 				}
 			} else {
 				for (int i = 13; i <= 21; i++) {
-					Fashi fashi = new Fashi();
-					Vector2 v2 = group.getPositionByIndex(i);
-					fashi.setPosition(v2.x + group.getGeziWidth() / 2 - fashi.getWidth() / 2 - 20, v2.y + group.getGeziHeight() - fashi.getHeight() / 2 - 170);
-					group.addActor(fashi);
+					spawnOnCell(group, i, scale);
 				}
 			}
 		} else if (fanwei.equals("+")) {
@@ -69,38 +72,26 @@
 					// 14, 16, 17, 18 and 20 are the other side's picks 2, 4, 5, 6 and 8 shifted by
 					// 12.
 					if (i == 14 || i == 16 || i == 17 || i == 18 || i == 20) {
-						Fashi fashi = new Fashi();
-						Vector2 v2 = group.getPositionByIndex(i);
-						fashi.setPosition(v2.x + group.getGeziWidth() / 2 - fashi.getWidth() / 2 - 20, v2.y + group.getGeziHeight() - fashi.getHeight() / 2 - 170);
-						group.addActor(fashi);
+						spawnOnCell(group, i, scale);
 					}
 				}
 			} else {
 				for (int i = 1; i <= 9; i++) {
 					if (i == 2 || i == 4 || i == 5 || i == 6 || i == 8) {
-						Fashi fashi = new Fashi();
-						Vector2 v2 = group.getPositionByIndex(i);
-						fashi.setPosition(v2.x + group.getGeziWidth() / 2 - fashi.getWidth() / 2 - 20, v2.y + group.getGeziHeight() - fashi.getHeight() / 2 - 170);
-						group.addActor(fashi);
+						spawnOnCell(group, i, scale);
 					}
 				}
 			}
 		} else if (fanwei.equals("x")) {
 			if (role.isAttacker()) {
 				for (int i = 1; i <= 5; i++) {
-					Fashi fashi = new Fashi();
 					// (i - 1) * 2 + 13 yields 13, 15, 17, 19, 21; the branch below uses + 1 for 1,
 					// 3, 5, 7, 9.
-					Vector2 v2 = group.getPositionByIndex((i - 1)* 2 + 13);
-					fashi.setPosition(v2.x + group.getGeziWidth() / 2 - fashi.getWidth() / 2 - 20, v2.y + group.getGeziHeight() - fashi.getHeight() / 2 - 170);
-					group.addActor(fashi);
+					spawnOnCell(group, (i - 1)* 2 + 13, scale);
 				}
 			} else {
 				for (int i = 1; i <= 5; i++) {
-					Fashi fashi = new Fashi();
-					Vector2 v2 = group.getPositionByIndex((i - 1) * 2 + 1);
-					fashi.setPosition(v2.x + group.getGeziWidth() / 2 - fashi.getWidth() / 2 - 20, v2.y + group.getGeziHeight() - fashi.getHeight() / 2 - 170);
-					group.addActor(fashi);
+					spawnOnCell(group, (i - 1) * 2 + 1, scale);
 				}
 			}
 		}
@@ -117,6 +108,22 @@
 		return false;
 	}
 	private int count;
+
+	/**
+	 * Adds one bare copy over cell index of group. E.g. a cell at (100, 200) sized 120x140 with an
+	 * 80x80 effect gives (100+60-40-20, 200+140-40-170) = (100, 130). A scale other than 1 is
+	 * applied around the copy's centre, so that centre stays where the unscaled copy's centre is.
+	 */
+	private static void spawnOnCell(FightScreenGroup group, int index, float scale) {
+		Fashi fashi = new Fashi();
+		if (scale != 1f) {
+			fashi.setOrigin(fashi.getWidth() / 2, fashi.getHeight() / 2);
+			fashi.setScale(scale);
+		}
+		Vector2 v2 = group.getPositionByIndex(index);
+		fashi.setPosition(v2.x + group.getGeziWidth() / 2 - fashi.getWidth() / 2 - 20, v2.y + group.getGeziHeight() - fashi.getHeight() / 2 - 170);
+		group.addActor(fashi);
+	}
 	
 	public void playSkillSound(){
 		SkinFactory.getSkinFactory().playSound(LoadPubAssets.sound_zengyixiaoguo);
